A BannerAd never cleans up after itself. Each load creates a new AdView and overwrites the field, but the previous view is never destroyed. On the standard and large paths it also stays in the container, so repeated loads stack views. A load that is still in flight can fire its callbacks after it has been replaced. In the size-based path that early callback then puts the newer, unloaded view on screen and records a second success. The host screen also has no way to pause, resume or tear down the banner. Only the newest banner should be live, and it should follow the screen's lifecycle.

Each of the three load methods creates a fresh AdView and assigns it to the adView field. It gives that view a listener as an anonymous AdListener, builds an AdRequest and calls loadAd. Nothing ever calls destroy on an AdView, and nothing ever calls pause or resume. When a second load runs on the same instance, the first view simply loses its only reference. It is never torn down, so its network work and refresh timer keep going until the system reclaims it.

The container handling makes this visible. loadStandardBanner and loadLargeBanner call container.addView(adView) right after loadAd, and the file's own comment admits that repeated calls stack views because nothing is removed. Two loadStandardBanner calls on one instance leave the container with two children. Both views are live, and both can report to analytics.

loadBannerWithSize has a subtler flaw. Its onAdLoaded handler calls container.addView(adView) with the field, not the view the listener was attached to. Suppose I call loadBannerWithSize("unitA", size, "s1") and then loadBannerWithSize("unitB", size, "s1") before A answers. When A's onAdLoaded fires, the field already points at B's view. The handler therefore shows the container, clears it, adds B's unloaded view and tracks a 1 for "s1". When B loads, it repeats all of that and tracks a second 1. A's real creative is never shown, and A's view is never destroyed.

On the failure side of that method, a late failure from A shrinks the container to a height of 1 and calls controller.release(). This happens even though B, the banner that matters, may still succeed.

So I need two things. First, a notion of the current banner, where every other view is retired: detached from its parent and destroyed. Second, a rule that callbacks from retired views change nothing. On top of that, pause, resume and destroy should be public so a host that keeps the BannerAd can forward its activity lifecycle to the banner.

I want one private helper to build the view, replacing the three copies of the new AdView, setAdSize and setAdUnitId lines. That helper first retires whatever adView currently holds. Retiring means clearing the field, removing the old view from its parent if that parent is a ViewGroup, then calling destroy on it.

I check the parent rather than calling container.removeView, because loadBannerWithSize only attaches the view once it loads. A view that never loaded has no parent, and a null parent fails the instanceof test. This needs an import of android.view.ViewGroup.

The helper returns the new view, and each method keeps it in a final local called view. The anonymous listener can then compare its own view against the field. I considered calling setAdListener(null) on the retired view to cut its callbacks off. I prefer the identity check, because it does not rely on how the ads library treats a null listener or on whether callbacks were already queued.

The identity check lives in a small helper that takes the view and a callback name. It returns false when the view is still the current adView. Otherwise it logs that the callback from a retired banner is ignored and returns true.

Each onAdLoaded and onAdFailedToLoad, six handlers across the three methods, starts with that check and returns early when it is stale. A stale callback therefore touches no container, sends no monetization event and does not call controller.release(). onAdOpened, onAdClosed and onAdLeftApplication only log, so they need no guard.

In loadBannerWithSize, the success path now adds the listener's own view instead of the field. Normally the two are the same object, since the guard has just confirmed it. Naming the local makes that explicit. The two addView calls at the end of the other methods also switch to the local, and I fix the comment that promised stacking. A failed load on those paths still leaves its one hidden view in the container until the next load or destroy retires it, and the comment says so.

The public destroy retires the current view, drops adRequest and sets the container GONE when there is a container. That matches the state the constructor leaves it in. I deliberately do not make destroy permanent. A later load call simply builds a new current banner.

A destroyed instance needs no separate "closed" flag. Once the field is null, every callback from the old view fails the identity check. pause and resume forward to adView when it is non-null and otherwise do nothing.

For the earlier example, the flow changes as follows. The second loadBannerWithSize call retires A before creating B, so A's view is destroyed and adView points at B. If A still delivers onAdLoaded, the check sees A is not the current view, logs and returns. The container stays GONE and nothing is tracked. When B loads, the container shows B and exactly one 1 is recorded for "s1". With two loadStandardBanner calls, the first view is removed from the container before the second is added, so the container ends with one child rather than two.

Callers keep compiling and behave as before for a single load, since every load method keeps its signature. AdController probably creates a new BannerAd for each load and discards it. Views from earlier instances are therefore not retired by this alone. That controller will need to hold on to its BannerAd and forward pause, resume and destroy, which is follow-up work outside this class. I also update the class header comment so it describes the retire-on-reload behaviour and the lifecycle methods.

A test should cover a few cases on one instance. Two standard loads must leave exactly one child in the container. After destroy, the container must be GONE and have no children. A callback from the first of two loadBannerWithSize calls must neither change the container nor reach the analytics tracker or controller.release(). A single load must still show the container and track 1 on success, and track 0 and release the controller on failure.

@@ -4,13 +4,17 @@
  * size and ad unit id, attaches a listener, builds an AdRequest and starts the asynchronous load.
  * The listener shows the container on success and sends a monetization event with 1 for loaded or
  * 0 for failed, tagged with the activity's class name and the given storyId. On failure it calls
- * release on the owning AdController. Each call replaces the adView and adRequest fields.
+ * release on the owning AdController. Each call first retires the banner from the previous call on
+ * this instance (detached from its parent and destroyed), then replaces the adView and adRequest
+ * fields; callbacks that a retired banner still delivers are ignored. pause, resume and destroy
+ * forward the host screen's lifecycle to the current banner.
  */
 package com.ralvotor.whitelabel.other.ads;
 
 import android.app.Activity;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -42,6 +46,72 @@
             // build is debuggable.
             Logger.loggingActive = Helper.isDebuggable(this.activity);
     }
+
+    /**
+     * Forwards the host activity's onPause to the current banner, if there is one, so it stops
+     * working while the screen is in the background.
+     */
+    public void pause() {
+        if (adView != null)
+            adView.pause();
+    }
+
+    /**
+     * Forwards the host activity's onResume to the current banner, if there is one.
+     */
+    public void resume() {
+        if (adView != null)
+            adView.resume();
+    }
+
+    /**
+     * Takes the current banner out of the container, destroys it and hides the container. Any
+     * callback the destroyed banner still delivers is ignored. A later load call starts afresh.
+     */
+    public void destroy() {
+        retireCurrentView();
+        adRequest = null;
+        if (container != null)
+            container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the AdView for a new load and makes it the current one. The banner from an earlier
+     * load on this instance is retired first, so at most one view is live at a time.
+     */
+    private AdView createAdView(String adUnitId, AdSize size) {
+        retireCurrentView();
+        AdView view = new AdView(activity);
+        view.setAdSize(size);
+        view.setAdUnitId(adUnitId);
+        adView = view;
+        return view;
+    }
+
+    /**
+     * Detaches the current banner from whatever parent holds it and destroys it. Clearing the
+     * field first is what makes its pending callbacks stale.
+     */
+    private void retireCurrentView() {
+        if (adView == null)
+            return;
+        AdView old = adView;
+        adView = null;
+        if (old.getParent() instanceof ViewGroup)
+            ((ViewGroup) old.getParent()).removeView(old);
+        old.destroy();
+    }
+
+    /**
+     * True when a callback comes from a banner this instance has since replaced or destroyed.
+     * Such callbacks must not touch the container, report analytics or release the controller.
+     */
+    private boolean isStale(AdView view, String callback) {
+        if (view == adView)
+            return false;
+        Logger.debug("MyBannerAd", "ignoring " + callback + " from a retired banner");
+        return true;
+    }
     /**
      * Here placement is the ad unit id. This is the only load method that waits for success before
      * putting the view into the container.
@@ -49,14 +119,15 @@
     public void loadBannerWithSize(String placement, AdSize size,
                                    final String storyId) {
         Logger.debug("MyBannerAd", "getBannerAd ");
-        adView = new AdView(activity);
-        adView.setAdSize(size);
-        adView.setAdUnitId(placement);
+        final AdView view = createAdView(placement, size);
         // Listener callbacks onAdLoaded and onAdFailedToLoad handle load success and failure, judging by their log
-        // text; onAdOpened, onAdClosed and onAdLeftApplication only log.
-        adView.setAdListener(new AdListener() {
+        // text; onAdOpened, onAdClosed and onAdLeftApplication only log. The first two do nothing
+        // once this view has been retired by a later load or by destroy.
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (isStale(view, "onAdLoaded()"))
+                    return;
                 Logger.debug("MyBannerAd", "onAdLoaded()");
                 Logger.debug("MyBannerAd", "Google onReceiveAd " + activity.getLocalClassName());
                 // Clears whatever the container held before adding this view, so repeated loads
@@ -64,7 +135,7 @@
                 if (container != null) {
                     container.setVisibility(View.VISIBLE);
                     container.removeAllViews();
-                    container.addView(adView);
+                    container.addView(view);
                 }
                 // Analytics failures are caught and printed so they cannot break the ad callback;
                 // 1 marks a successful load.
@@ -82,6 +153,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (isStale(view, "onAdFailedToLoad()"))
+                    return;
                 // Shrinks the container to 1 pixel in height rather than changing its visibility.
                 // It is read through getLayoutParams, so the container must already have layout
                 // params.
@@ -141,13 +214,13 @@
         // Requests a BANNER-size ad. The view is put into the container straight after the request
         // is sent, not on success.
         Logger.debug("MyBannerAd", "getBannerAd ");
-        adView = new AdView(this.activity);
         // Fixed library size constant; the other methods use AdSize.MEDIUM_RECTANGLE instead.
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(adUnitId);
-        adView.setAdListener(new AdListener() {
+        final AdView view = createAdView(adUnitId, AdSize.BANNER);
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (isStale(view, "onAdLoaded()"))
+                    return;
                 Logger.debug("MyBannerAd", "onAdLoaded()");
                 Logger.debug("MyBannerAd", "Google onReceiveAd " + activity.getLocalClassName());
                 // The view is already in the container (added at the end of this method), so
@@ -166,6 +239,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (isStale(view, "onAdFailedToLoad()"))
+                    return;
                 Logger.debug("MyBannerAd", "onAdFailedToLoad()");
                 Logger.debug("MyBannerAd", "Google onFailedToReceiveAd (" + errorCode + ")");
                 Logger.debug("MyBannerAd", "Google Ad failed " + activity.getLocalClassName());
@@ -208,8 +283,9 @@
         }
         adView.loadAd(adRequest);
         // Added right away while the container is still GONE. A failed load therefore leaves an
-        // invisible view in place, and repeated calls stack views because nothing is removed.
-        container.addView(adView);
+        // invisible view in place until the next load or destroy retires it; a repeated call
+        // removes the previous view first, so views do not stack.
+        container.addView(view);
     }
 
     /**
@@ -218,12 +294,12 @@
      */
     public void loadLargeBanner(String adUnitId, final String storyId) {
         Logger.debug("MyBannerAd", "getBannerAd ");
-        adView = new AdView(this.activity);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adView.setAdUnitId(adUnitId);
-        adView.setAdListener(new AdListener() {
+        final AdView view = createAdView(adUnitId, AdSize.MEDIUM_RECTANGLE);
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (isStale(view, "onAdLoaded()"))
+                    return;
                 Logger.debug("MyBannerAd", "onAdLoaded()");
                 Logger.debug("MyBannerAd", "Google onReceiveAd "
                         + activity.getLocalClassName());
@@ -244,6 +320,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (isStale(view, "onAdFailedToLoad()"))
+                    return;
                 Logger.debug("MyBannerAd", "onAdFailedToLoad()");
                 Logger.debug("MyBannerAd",
                         "Google onFailedToReceiveAd (" + errorCode + ")");
@@ -289,6 +367,7 @@
         }
         adView.loadAd(adRequest);
         // Added before the result is known; the container only becomes visible if onAdLoaded runs.
-        container.addView(adView);
+        // Any view from an earlier load on this instance has already been removed and destroyed.
+        container.addView(view);
     }
 }
